The Relay auth filter caches the Basic credentials for its whole lifetime, so the only way to make a rotated `amqp.password` take effect is to build a new filter and client. Code that already holds the filter should be able to hand it a new encrypted password. The next request should then use it.

Today the encrypted password is a final field set in the constructor. The synchronized authorization() decrypts it once, builds "Basic " plus the Base64 of "username:password", and stores that in the authorization field. Nothing ever clears that field, and the header comment says so: a changed password takes effect only with a new filter. The filter is reachable after construction, since the bookings client fetches it from the client configuration. Even so, a caller that learns of a new password has no way to apply it short of rebuilding the Storm client.

I want a public synchronized setter for the encrypted password. It replaces the value and resets the cached authorization to null. For that, encryptedPassword can no longer be final. I considered a plain "clear cache" method instead, but the ciphertext is fixed, so re-decrypting it would yield the same credentials and solve nothing. I also considered decrypting eagerly inside the setter. That would break the filter's documented rule that decryption failures surface as an IOException on a request. So the setter stays lazy: the next request that carries a username decrypts the new value, and a failure there leaves authorization null and is retried, as it is today.

Both the setter and authorization() synchronize on the filter. A request therefore either finishes building with the old password or sees the reset and builds with the new one; it never mixes the two. A null or blank value behaves as in the constructor and yields "user:". The username and the listener-service id header are untouched. The header comment and the field comment both become false and need rewording: the field is now written by the setter too, and the cache is no longer kept for the filter's lifetime.

Take username "svc" and an encrypted "pw". The first request sends "Basic c3ZjOnB3". After the password is replaced by an encrypted "pw2", the present code keeps sending "Basic c3ZjOnB3". With the setter, the next request sends "Basic c3ZjOnB3Mg==". A test should pin exactly that, and also that a decryption failure after replacement throws IOException and succeeds on a later request.

@@ -1,10 +1,11 @@
 /*
  * JAX-RS calls filter before each request. filter adds the id header and, when a username is set,
  * the Authorization value from authorization(). authorization() builds the Basic credentials once
- * and keeps them in a field for the filter's lifetime. The password is decrypted only on that
- * first build, so a missing key or undecryptable password surfaces as an IOException on the first
- * request, not at construction. Because the cached value is never cleared, a changed password
- * takes effect only with a new filter.
+ * and keeps them in a field until the encrypted password is replaced. The password is decrypted
+ * only when that value is built, so a missing key or undecryptable password surfaces as an
+ * IOException on the first request after construction or after a replacement, not when the
+ * password is given. setEncryptedPassword clears the cached value, so a changed password takes
+ * effect on the next request without a new filter.
  */
 package vc.bjn.catalyst.storm.client.auth;
 
@@ -32,11 +33,12 @@
 
     private final String listenerServiceId;
     private final String username;
-    private final String encryptedPassword;
+    private String encryptedPassword;
     private final PasswordDecryptionService passwordDecryptionService;
     /**
-     * Null until the first request that carries a username. It is read and written only inside the
-     * synchronized authorization(), so concurrent first requests build it once.
+     * Null until the first request that carries a username, and again after setEncryptedPassword.
+     * It is read and written only inside the synchronized authorization() and
+     * setEncryptedPassword(), so concurrent first requests build it once.
      */
     private String authorization;
 
@@ -46,6 +48,16 @@
         this.username = username;
         this.encryptedPassword = encryptedPassword;
         this.passwordDecryptionService = passwordDecryptionService;
+    }
+
+    /**
+     * Replaces the encrypted {@code amqp.password} used for Basic auth. The cached credentials are
+     * dropped, and the next request that carries a username decrypts the new value. A null or blank
+     * value means an empty password, as in the constructor.
+     */
+    public synchronized void setEncryptedPassword(String encryptedPassword) {
+        this.encryptedPassword = encryptedPassword;
+        this.authorization = null;
     }
 
     @Override
